On the shared list screen, moving between the Words and Links tabs always drops you back at the top of the list. If you scroll halfway down the words, glance at the links and come back, you have to find your place again. The same happens when you return from a links screen opened from here. Rotating the device is worse: the screen also forgets which tab was open and falls back to Words. Each tab should keep its own scroll position, and the open tab should survive the screen being recreated.

Both tabs share one RecyclerView. When a tab is selected, the listener in setListeners calls initWordListList or initLinkList and then refills the new adapter from wwtList, or from linkList and queryList. onNext does the same once the fetch completes. The header comment describes this: each tab switch rebuilds that tab's adapter from the cached lists. The init methods build a new adapter every time, and they probably also install a new LinearLayoutManager. Either way, nothing carries the old scroll position into the rebuilt list, so the list starts at its first row.

The selected tab is only the tabPos field, and its comment says a fresh instance starts at 0. Nothing writes it to a Bundle. On rotation the new instance reads only wordlist_id in onCreate, so setViews selects tab 0 again. The RecyclerView's own saved state does not help either: onNext rebuilds the adapter after the fetch, probably with a fresh layout manager, and any position the view restored is thrown away.

Example one: the user is on the words tab with item 40 at the top, switches to links, then back to words. Today onTabSelected for position 0 calls initWordListList and setItems(wwtList), and item 0 is at the top. After the change, onTabUnselected for tab 0 saves the layout manager state first. onTabSelected then rebuilds the adapter and feeds that state back, so item 40 is at the top again at the same offset.

Example two: the links tab is open (tabPos 1) and the device rotates. Today the new instance has tabPos 0, so the words tab appears, scrolled to the top. After the change, onSaveInstanceState writes tabPos 1 and both scroll states. onCreate reads them back, setViews selects tab 1, and when onNext fills the links adapter it restores the saved links position.

I keep one Parcelable per tab, wordsScrollState and linksScrollState, taken from the layout manager's onSaveInstanceState. This is the state LinearLayoutManager already produces and accepts in onRestoreInstanceState, and it fits straight into a Bundle with putParcelable. Storing a bare adapter position would also work, but it would lose the pixel offset within the first visible row, and I would have to call a scroll method on a layout manager type I would rather not assume. Reusing one layout manager across tabs would not keep two positions at all, because the two tabs take turns on the same view.

Saving goes through one helper keyed by tab index, where 0 means words and anything else means links, the same rule the tabPos comment gives. Restoring goes through a matching helper. It does nothing when the tab has no saved state yet, so a first visit still starts at the top exactly as today.

The awkward part is knowing when the RecyclerView really shows the tab I think it shows. onCreateView builds both adapters, and the comment there says the link adapter stays attached until onNext rebuilds the adapter for tabPos. Between view creation and the first response, saving would record the wrong list, or an empty one, and overwrite a good state restored from the Bundle. I add a listShown flag for this. onNext sets it to true after filling the adapter that matches tabPos. onDestroyView sets it to false after taking a last snapshot. The save helper does nothing while the flag is false.

Because of that flag, the order in onDestroyView matters. It first cancels the subscription as before, then saves the current tab's position, then clears the flag. The fragment's view may be torn down while the instance stays alive, for example when another screen replaces it. In that case the fields keep the states, and the next onNext restores them. onSaveInstanceState may run before or after onDestroyView. If it runs after, the flag is already false, so nothing touches the old detached RecyclerView, and the states from the last snapshot are written as they are.

TabLayout calls onTabUnselected for the tab being left before onTabSelected for the new one. At that moment the RecyclerView still holds the old tab's adapter, so the leaving tab's position can be captured there and then. tabPos still holds the old value at that point, but I use tab.getPosition() so the key comes from the tab itself. onTabReselected stays empty. The comment above the listener says that leaving a tab does nothing, which will no longer be true, so I reword it to say that leaving a tab records its scroll position.

If the user switches tabs before data arrives, onTabSelected restores into a list that is still empty. That is harmless: onNext rebuilds the adapter a moment later and restores from the same field again. The saved state is not used up, because I never clear the fields when restoring. If a refetch brings fewer words than the saved position points at, LinearLayoutManager probably rejects the pending anchor that is out of range and falls back to the top. I still want to check that against the library.

The Bundle keys are new and live only in this fragment's instance state. wordlist_id is still read the same way, and the arguments that callers pass, including the plain construction through the no-argument constructor, work unchanged. No server request, Realm data or event is touched. The only new import is android.os.Parcelable. I also update the tabPos field comment and the class header so they no longer claim the tab always starts at 0 or that rebuilding always starts from the top.

A test should pin several things. Scrolling the words tab, switching to links and back keeps the first visible word. The links tab keeps its own position independently. A recreated fragment with tabPos 1 in its saved state opens on the links tab at the saved position once the response arrives. Switching tabs before the response arrives does not wipe a state restored from the Bundle, because listShown is still false and nothing gets saved.

I am leaving out the save-button state, the rating and the hint dialog. They have nothing to do with where the user was in the list, and mixing them in would blur a change whose only purpose is to keep the user's place.

@@ -4,7 +4,9 @@
  * the local Realm database. onCreateView binds the views, builds both list adapters and starts the
  * fetch. onNext stores the response in ld and derives wordList, the link and query lists and the
  * word items from it. It then refills whichever adapter belongs to the selected tab. Both tabs
- * share one RecyclerView, and each tab switch rebuilds that tab's adapter from the cached lists.
+ * share one RecyclerView, and each tab switch rebuilds that tab's adapter from the cached lists
+ * and scrolls it back to where that tab was last left. The selected tab and both scroll positions
+ * are kept in the saved instance state, so they survive the fragment being recreated.
  * The fetch subscription is cancelled in onDestroyView so a late response cannot touch destroyed
  * views.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -117,10 +120,26 @@
     private List<WordWithTranslate> wwtList = new ArrayList<>();
     private ItemsAdapter<WordWithTranslate, WordItemView> wordAdapter;
     /**
-     * 0 means the words tab; any other value means the links tab. A fresh instance starts at 0.
-     * onNext reads it to decide which adapter to fill, and setViews selects this tab.
+     * 0 means the words tab; any other value means the links tab. A fresh instance starts at 0
+     * unless a saved instance state restores it. onNext reads it to decide which adapter to fill,
+     * and setViews selects this tab.
      */
     private int tabPos;
+    private static final String KEY_TAB_POS = "tab_position";
+    private static final String KEY_WORDS_SCROLL = "words_scroll_state";
+    private static final String KEY_LINKS_SCROLL = "links_scroll_state";
+    /**
+     * Layout manager states of the words tab and the links tab. Each is taken when its tab is left
+     * or the view goes away, and is handed back after that tab's adapter has been rebuilt and
+     * filled. Null means the tab has not been scrolled yet and opens at the top.
+     */
+    private Parcelable wordsScrollState, linksScrollState;
+    /**
+     * True only while the RecyclerView holds the filled adapter of tabPos, that is from onNext
+     * until onDestroyView. Scroll states are taken only then, so the empty adapters built in
+     * onCreateView never overwrite a saved position.
+     */
+    private boolean listShown;
     private ProgressBar progressDownload, progressLoading;
     private AppBarLayout appBarLayout;
     private FrameLayout framePlay;
@@ -158,6 +177,13 @@
         // The arguments bundle must be set. A missing key yields 0 from Bundle.getInt, which is
         // then used as the list id for every request.
         wordlistID = getArguments().getInt("wordlist_id");
+        // A recreated fragment reopens the tab it showed and keeps both scroll positions, which
+        // are applied once onNext has filled the adapter.
+        if (savedInstanceState != null) {
+            tabPos = savedInstanceState.getInt(KEY_TAB_POS, 0);
+            wordsScrollState = savedInstanceState.getParcelable(KEY_WORDS_SCROLL);
+            linksScrollState = savedInstanceState.getParcelable(KEY_LINKS_SCROLL);
+        }
     }
 
     @Override protected Fragments getFragmentType() {
@@ -191,7 +217,39 @@
         // Without this, a response arriving after the view is gone would call onNext on views that
         // are no longer shown.
         if (listDataSubscription != null) listDataSubscription.unsubscribe();
+        // The current tab's position is kept for when the view is created again, and no state is
+        // taken from the old RecyclerView after this point.
+        saveScrollState(tabPos);
+        listShown = false;
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState(tabPos);
+        outState.putInt(KEY_TAB_POS, tabPos);
+        outState.putParcelable(KEY_WORDS_SCROLL, wordsScrollState);
+        outState.putParcelable(KEY_LINKS_SCROLL, linksScrollState);
+    }
+
+    /**
+     * Stores the RecyclerView's current layout manager state for the given tab, 0 being the words
+     * tab. It does nothing until onNext has shown the list for the current view.
+     */
+    private void saveScrollState(int tab) {
+        if (!listShown || rv.getLayoutManager() == null) return;
+        Parcelable state = rv.getLayoutManager().onSaveInstanceState();
+        if (tab == 0) wordsScrollState = state;
+        else linksScrollState = state;
+    }
+
+    /**
+     * Hands the stored state of the given tab to the layout manager, which applies it on its next
+     * layout. A tab without a stored state stays at the top.
+     */
+    private void restoreScrollState(int tab) {
+        Parcelable state = tab == 0 ? wordsScrollState : linksScrollState;
+        if (state != null && rv.getLayoutManager() != null) rv.getLayoutManager().onRestoreInstanceState(state);
     }
 
 
@@ -286,6 +344,9 @@
                             initLinkList();
                             adapter2.addLinks(linkList, queryList);
                         }
+                        // The filled list returns to the position kept for this tab, if any.
+                        restoreScrollState(tabPos);
+                        listShown = true;
                     }
 
                     // Errors become a sticky ErrorDialogEvent on EventBus. An HttpException passes
@@ -635,7 +696,8 @@
 
     private void setListeners() {
         // Records the chosen tab and rebuilds that tab's adapter from the cached lists, so
-        // switching tabs never refetches. Reselecting or leaving a tab does nothing.
+        // switching tabs never refetches. Leaving a tab records its scroll position, and selecting
+        // it again scrolls back there. Reselecting a tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
@@ -647,10 +709,12 @@
                     initLinkList();
                     adapter2.addLinks(linkList, queryList);
                 }
+                restoreScrollState(tabPos);
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, while the RecyclerView still shows the tab being left.
+                saveScrollState(tab.getPosition());
             }
 
             @Override public void onTabReselected(TabLayout.Tab tab) {
